The banner tests check only one direction of independence between the two banner slots. Hiding the centre banner is shown to leave the bottom banner in place. Nothing checks the reverse: that hiding the bottom banner, or showing it again, leaves the centre banner alone, with its slot still attached and the same banner view inside. The centre test also never checks that the centre slot's loading view goes away once its banner loads. Both gaps should be covered, so a regression in how either banner is hidden or rebuilt shows up in this suite.

The suite shows a bottom banner and a centre banner through the bridge calls and looks at the views the banner layer puts into the activity's root layout. In `centreBannerShowsInTheCentreAndHidesOnItsOwn` the centre slot is found as `root.getChildAt(root.getChildCount() - 1)`. The test then checks that the slot is centred and holds a `BannerView`, hides the centre banner, and checks that only the centre slot is detached while `bannerIn(root)` still finds the bottom banner. That covers one direction only. The bottom test shows that hiding removes the whole `ad_banner_view` container from the root. Nothing checks that this removal is limited to the bottom slot when a centre banner is up at the same time.

This gap is worth closing. Both slots carry a container with the same id, since `bannerIn(centre)` works on the centre slot. A hide that simply looked up `R.id.ad_banner_view` from the root and removed whatever it found could remove the wrong container and still pass every current test. The same is true of a bottom show that rebuilds the slot: it could disturb the centre slot without any test noticing.

I want one more test that shows both banners, hides the bottom one, and checks three things. The centre slot's parent is still `root`. The centre slot still holds the very same banner view, checked with `assertSame` rather than `instanceof`. And the only `ad_banner_view` the root can still find is the centre slot's own container, which proves the bottom container really went. The test then shows the bottom banner again, lets the looper run, and checks that the centre slot still holds its banner and that its loading view is `GONE`. After that second show the centre slot is probably no longer the last child of the root. So the test keeps the reference it took earlier and does not look the slot up again.

For an example run, the current suite makes these checks after a bottom and centre show followed by a bottom hide: none, because that sequence does not occur. With the new test, the same sequence gives `centre.getParent() == root`. It also makes `bannerIn(centre)` the same object as before the hide, and `root.findViewById(R.id.ad_banner_view)` the centre slot's container. If the hide took the centre container instead, the `assertSame` on that lookup would fail, because the root would then return the bottom container.

Finding the centre slot as the last child of the root now has to be written twice. I pull it into a small static helper next to `bannerIn`, with the comment about the last child moved into it. The comment also notes that this only holds right after the centre show, which is exactly why the new test keeps its own reference. The existing centre test then calls the helper instead of indexing the root itself. I considered looking the slot up by its `CENTER_IN_PARENT` rule instead. But the existing test asserts that rule as a result, and finding the slot by the same rule would make that assertion circular.

The centre test also gains one check: once `idle()` has run, the loading view inside the centre slot is `GONE`, the same as the bottom test checks for the bottom slot. The file's header comment says a loading view shows until a banner loads, so the slot probably carries one. Looking it up through `centre.findViewById` keeps the check from finding the bottom slot's loading view by mistake.

There is one edge case on ordering. The new test relies on the default waterfall, where channel 2 has no unit id and channel 15 loads. Other tests change the channels or placements through static setters that `restore()` does not reset. Not every change the current tests make still ends with a loaded banner: the listener test leaves only channel 2 with no unit id, where every channel fails, though the new test only compares identities and parents, never the banner's type. So it does not depend on which channel wins, only on some channel loading. I add no listener and change no unit id, so `restore()` needs no change.

Finally, the class Javadoc lists what the suite covers. I extend it to say that each banner hides without touching the other, so the summary matches the new cases. Nothing outside the test file changes, and no existing assertion is loosened.

@@ -32,7 +32,10 @@
 import prilemex.AdConfigLoader;
 import sdklistener.BannerListener;
 
-/** Bottom and centre banners, the channel waterfall, the banner layer's listener calls. */
+/**
+ * Bottom and centre banners and how each hides without disturbing the other, the channel
+ * waterfall, the banner layer's listener calls.
+ */
 public class BannerAdTest extends GameBoxTestBase {
     /**
      * JSON the game is expected to receive for each ad event in these tests, with every field
@@ -50,6 +53,12 @@
         ((List<?>) f.get(null)).removeIf(l -> l instanceof Recorder);
     }
 
+    private static View centreSlotIn(RelativeLayout root) {
+        // The centre slot is the last child added to the root layout; this only holds right after
+        // the centre banner is shown, before any other slot is added.
+        return root.getChildAt(root.getChildCount() - 1);
+    }
+
     private static View bannerIn(View slot) {
         // Returns the first child of the slot's banner container, the network's own view; a slot
         // with no container gives a NullPointerException.
@@ -91,16 +100,42 @@
         gamebox_showBottomBannerAd_gamebox();
         gamebox_showCenterBannerAd_gamebox();
         idle();
-        // The centre slot is the last child added to the root layout.
-        View centre = root.getChildAt(root.getChildCount() - 1);
+        View centre = centreSlotIn(root);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) centre.getLayoutParams();
         assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.CENTER_IN_PARENT]);
         assertTrue(bannerIn(centre) instanceof BannerView);
+        // The centre slot has its own loading view, hidden once its banner has loaded.
+        assertEquals(View.GONE, centre.findViewById(R.id.ad_loading_view).getVisibility());
 
         // Hiding the centre banner detaches only its own slot; the bottom banner stays.
         gamebox_hideCenterBannerAd_gamebox();
         assertNull(centre.getParent());
         assertTrue(bannerIn(root) instanceof BannerView);
+    }
+
+    @Test
+    public void bottomBannerHidesOnItsOwnAndTheCentreBannerStays() {
+        RelativeLayout root = activity.getRootView();
+        gamebox_showBottomBannerAd_gamebox();
+        gamebox_showCenterBannerAd_gamebox();
+        idle();
+        // Kept as a reference: once the bottom slot is rebuilt, the centre slot is no longer last.
+        View centre = centreSlotIn(root);
+        View centreBanner = bannerIn(centre);
+
+        // Hiding the bottom banner detaches only the bottom slot; the only banner container left
+        // in the root is the centre slot's, still holding the same banner.
+        gamebox_hideBottomBannerAd_gamebox();
+        assertSame(root, centre.getParent());
+        assertSame(centre.findViewById(R.id.ad_banner_view), root.findViewById(R.id.ad_banner_view));
+        assertSame(centreBanner, bannerIn(centre));
+
+        // Showing the bottom banner again rebuilds its slot without touching the centre slot.
+        gamebox_showBottomBannerAd_gamebox();
+        idle();
+        assertSame(root, centre.getParent());
+        assertSame(centreBanner, bannerIn(centre));
+        assertEquals(View.GONE, centre.findViewById(R.id.ad_loading_view).getVisibility());
     }
 
     @Test
